Cookie writes misbehave on devices older than Android 5.0. The final flush step only exists from that release on, so on older platforms every write ends in a failure that gets logged, even though the cookie was already stored. The cookie is also never written to disk, even when the host app has set up the older platform's own cookie sync. Writes on older devices should persist through that mechanism when it is available and should not be reported as failures. Behaviour on Android 5.0 and later should stay exactly as it is.

Both write paths in this class, setCookie and setCookieFallback, do the same three things on a CookieManager: setAcceptCookie(true), setCookie(url, value), then flush(). Each of them runs inside a try that catches any Throwable, turns it into a Result failure and logs its message. setCookie logs with the "setCookie: error=" prefix and the fallback with a bare "error=" prefix.

The weak point is flush(). CookieManager.flush was added in API level 21. The call has no version check, so on an older platform the method is simply missing from the framework. The runtime throws NoSuchMethodError at the call, and since that is a Throwable the surrounding catch takes it. The order matters here. By the time flush is reached, setAcceptCookie and setCookie have already succeeded, so the cookie is in the in-memory store. The method then records a failure and logs an error for a write that actually worked. Nothing asks for the store to be written to disk, so the cookie is not persisted either.

Take a concrete call, setCookie("hihonorcloud.com", "union_token=abc;Domain=hihonorcloud.com;Path = /;"), on an API 19 device. Today getCookieManager returns the manager, acceptance is switched on and the cookie is stored. Then flush throws, result becomes a failure, and "setCookie: error=" followed by the error's message goes to the log. The game cookie writer makes eight such fallback calls in a row, one per cookie. On the same device it would produce eight "error=" lines, one per cookie, though every cookie was stored.

Before Lollipop the platform persisted cookies through CookieSyncManager, and sync() asks it to write the store out. The catch is that CookieSyncManager.getInstance() throws IllegalStateException unless CookieSyncManager.createInstance(context) was called first. This class has no Context to pass, and its methods take only a url and a value. So it cannot create the sync manager itself. It can only use one the host app probably created already, which older WebView-based apps usually did.

So the plan is one private step that replaces the bare flush in both write paths. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP it calls manager.flush() exactly as today. Below that it calls CookieSyncManager.getInstance().sync(), and it catches only the IllegalStateException that signals a missing instance. In that case the cookie stays in memory for the session's WebViews and nothing is logged, because the write itself did succeed. Anything else that goes wrong still propagates out of the step. The existing catch-all in the caller then records it as a failure and logs it with the same prefix as before.

Under the new lines, the same API 19 call stores the cookie as before and skips flush. If the host created the sync manager, it requests a sync. If not, it swallows the IllegalStateException quietly. In both cases result becomes Unit.INSTANCE and no error is logged. On an API 30 device the version check passes and flush() runs exactly as it does now, so modern devices see no change in behaviour, logging or ordering.

I considered a couple of other shapes. One is to skip flush entirely below API 21. That would stop the false error, but it would ignore a sync manager the host has already set up and leave cookies unpersisted for no reason. Another is to catch NoSuchMethodError around flush. That would still keep the missing call as the normal path, and it would also hide real linkage problems. An explicit version check states the intent and never calls a method that is not there.

I want the step in one private helper rather than written out twice. Both setCookie and setCookieFallback need the identical logic, and they already differ in how they get the manager and how they log. The helper takes a manager that is already non-null in both callers. setCookie returns early when getCookieManager yields null. The fallback only enters its write block inside its own null check. So the helper needs no null handling of its own. It stays private, and the public surface (setCookie, setCookieFallback, getCookieManager, INSTANCE) keeps its signatures. The calls made by the game cookie writer and the user cookie helper compile and behave as before on current platforms.

The imports grow by android.os.Build and android.webkit.CookieSyncManager. Both belong to the Android platform the file already builds against. CookieSyncManager is deprecated from API 21, but the helper only touches it on lower levels, which is exactly where it is the supported mechanism.

Comments need mending too. The class header says setCookie stores the cookie "and flush it", and the setCookie doc says "flush persists it". Neither stays accurate once persistence depends on the platform level, so both should describe the new behaviour. The fallback's doc talks only about null handling and log prefixes, which stay true, so it can remain as it is. The helper gets its own comment explaining why the version split exists and why a missing sync manager is not reported.

A test should pin down both branches. One case runs at SDK level 21 or higher and checks that flush is invoked once per write with no error logged. Another runs below 21 and checks three things: flush is never invoked, sync is requested when a sync manager exists, and with no sync manager neither setCookie nor setCookieFallback logs anything. A third case should force a different exception out of the persistence step, for example from sync(), and confirm it still reaches the caller's catch and is logged with the caller's existing prefix.

@@ -1,14 +1,17 @@
 /*
  * Wraps the WebView CookieManager so that cookie writes never throw to callers. getCookieManager
  * fetches the shared manager and returns null in place of any Throwable, and setCookie goes
- * through it to enable cookie acceptance, store one cookie string and flush it. setCookieFallback
- * runs the same three steps but calls CookieManager.getInstance directly. Each method catches any
+ * through it to enable cookie acceptance, store one cookie string and persist it (flush on
+ * Lollipop and later, the legacy CookieSyncManager before that). setCookieFallback runs the same
+ * three steps but calls CookieManager.getInstance directly. Each method catches any
  * Throwable, keeps it as a Result failure value and logs its message under the CookieUtils tag
  * instead of rethrowing it.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.utils.cookie;
 
+import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog;
 
@@ -28,7 +31,8 @@
 
     /**
      * When no manager is available the method returns quietly and logs nothing. setAcceptCookie
-     * runs before setCookie so the store accepts the write, and flush persists it.
+     * runs before setCookie so the store accepts the write, and the store is then persisted in
+     * the way the running platform supports.
      */
     public final void setCookie(@NotNull String url, @NotNull String value) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -44,7 +48,7 @@
 
             manager.setAcceptCookie(true);
             manager.setCookie(url, value);
-            manager.flush();
+            INSTANCE.persistCookies(manager);
             Object ret = Unit.INSTANCE;
             result = ret;
         } catch (Throwable error) {
@@ -84,6 +88,27 @@
     }
 
     /**
+     * CookieManager.flush only exists from Lollipop on; calling it on an older platform throws
+     * NoSuchMethodError after the cookie is already stored. Below Lollipop the store is written
+     * through CookieSyncManager instead, which is usable only after the host app has created it.
+     * When it has not been created the cookie stays in memory and nothing is reported, since the
+     * write itself succeeded. Any other failure propagates to the caller's own handling.
+     */
+    private final void persistCookies(@NotNull CookieManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.flush();
+            return;
+        }
+
+        try {
+            CookieSyncManager.getInstance().sync();
+        } catch (IllegalStateException error) {
+            // CookieSyncManager.createInstance was never called and there is no context here to
+            // create it, so the in-memory cookie is left as it is.
+        }
+    }
+
+    /**
      * Unlike setCookie, a null manager does not return early: the writes are skipped and no error
      * is logged. Errors here are logged with a bare "error=" prefix that does not name the method.
      */
@@ -98,7 +123,7 @@
             if (manager != null) {
                 manager.setAcceptCookie(true);
                 manager.setCookie(url, value);
-                manager.flush();
+                INSTANCE.persistCookies(manager);
             }
             Object ret = manager;
             result = ret;
